Several tests in this class each run a whole chain of scenarios in one method, sharing one store or one call list. When an early step fails, the later scenarios never run. In the upload test, the lock-timeout case also runs with the network still switched off. Its reschedule could just as well come from the missing network, so the lock path is not really tested.

Each scenario should be its own test with its own fresh state and its own expected outcome, so a failure points at one path. Each scenario should keep every check it has today, plus a few extra checks that follow from it.

Today `schedulingStoresTheEncodedEventOrReportsTheFailure` runs three scheduling cases against one `EventStore`. It calls `store.events.clear()` between them, and its comment about why it clears is hard to follow. If the first `assertNull` fails, the unregistered-backend case and the `ClassCastException` case never run. The unregistered-backend case also checks only the message. It never confirms that the failed run left the store empty. The third case does check `store.events.isEmpty()`, but only after a manual clear that an earlier failure would skip.

The upload test has the more serious problem. It builds one `k_2` with a 50 ms lock timeout and a 1000 ms maximum age, and it uploads three times into the shared `calls` list. The second run switches the active network off with `setActiveNetworkInfo(null)`. The third run starts a thread that takes `store.lock` and never releases it. The network is never switched back on, though. So when the third run records "scheduled 3 false", that result fits the no-network branch just as well as the timed-out lock. The comment says "The timed-out lock also leads to a reschedule at attempt 3", but nothing in the test separates that cause from the missing network. The single six-entry assertion at the end also hides which run went wrong.

`providersBuildWhatTheirKindNames` mixes four unrelated subjects: the default config holder, the singleton kinds 0/1/2/3/9, the dependency factories that build an `EventStore` and a `TransportExecutorFactory`, and the `InAppFactory`. `viewModelInitCopiesExtrasAndSharesTheInitializer` likewise joins the extras copy behaviour with the initializer sharing. None of these need shared state. They are just packed together.

The fix follows the file's own structure: one test per scenario, each building its own store. For scheduling I add a small `newStore()` helper that returns `new EventStore(app, new ClockHolder(), null)`. That is exactly what the current test builds. Each of the three scheduling tests then starts from an empty store and the `clear()` call goes away. The unregistered-backend test gains `assertTrue(store.events.isEmpty())` after the failure. The `schedule` helper itself stays as it is. Its success check against `List.of(encoded)` is only correct on a fresh store, which every test now has.

I considered simply resetting the network before the lock step inside the existing upload test. That would fix the confound but keep the other weakness: one failure still masks the rest, and the six-entry list still has to be read by position. Separate tests are the better shape. JUnit builds a new instance of the test class per method, so `calls` starts empty each time. Robolectric also probably resets the connectivity shadow between tests. So in the lock-timeout test the network stays active and the held lock is the only remaining reason to reschedule. That makes the comment about the timed-out lock finally true.

Here are the concrete expectations. Under the present lines, the single upload test compares `calls` against "uploaded true 2", "done", "scheduled 3 false", "done", "scheduled 3 false", "done".

The new upload-success test puts "old" at 0 and runs one upload, then checks that the store is empty. It then runs a second upload with a different `Y0.i_2`. It expects "uploaded true 2", "done", "uploaded true 2", "done". The second "true" shows that each run passes on its own request, not a stale one.

The no-network test expects exactly "scheduled 3 false", "done". The lock-timeout test, with the network active, expects the same two entries. Every assertion from the old test appears in one of the three new ones, so nothing is loosened.

The lock test still needs `throws Exception` because of `holder.join()`. The other two upload tests do not, so I drop the clause there. The `upload` helper and its overridden `a` method stay unchanged. All three tests go through them.

For the provider tests, the config-holder part becomes its own test. It gains one check that follows from the existing `assertSame` against `ProviderModule.primaryClock.get()`: a second `new SingletonProviderFactory().get()` must carry the same clock instance. Both builds read the same primary clock, so this pins down that the clock is not rebuilt per holder.

The singleton-kind test keeps the null-clock message check and the kind 1, 2, 3 and 9 checks. For kind 3 the comment already says it yields the application's package name. So besides the literal "com.example.exchangeapk", I also compare it with `app.getPackageName()`. That ties the check to what the comment claims and not to a string alone.

The dependency-factory test keeps the event store bound to `app` and the executor factory that keeps `executor` and `scheduler`. The in-app factory gets its own test, with `SessionStore`, `ModuleProvider` and the `(AppRegistry) app` cast unchanged.

The view-model test splits into an extras test and an initializer test. The extras test keeps the copy-survives-clear check and the null rejection. It adds two checks in the same spirit.

The first is that copying the copy again still yields "value". The second is that putting a new key into the copy leaves the cleared source empty. That shows the copy does not write back into the source map.

The initializer test keeps `clazz` and the `androidx.lifecycle.D_2.j` identity check. It adds a second `ViewModelInitializer` for `Integer.class`. That initializer must keep its own class but point at the same `D_2.j` instance, which is what the existing comment "Each initializer shares the single D_2.j instance" claims but never tests with more than one initializer.

I leave `randomIsTheThreadsOwn` alone. Comparing against another thread's `ThreadLocalRandom.current()` would not tell instances apart on current runtimes, so such a check would prove nothing.

A few edge cases need care. In the lock test the holder thread ends without unlocking. That only matters within that test's own `k_2`, which no other test touches now. Previously the lock-held store was the last use of a shared store anyway, so moving it into its own test changes nothing about ordering.

In the `ClassCastException` scheduling test I do not assert anything about `calls`. Whether the lambda scheduler is ever invoked before the failure is not something the lines here establish.

The renamed test methods are only discovered by the runner, so no other code depends on their names. No new imports are needed. `getPackageName` is on `Application`, and everything else used is already imported or already used in the same way.

@@ -103,15 +103,32 @@
         return outcome[0];
     }
 
-    @Test
-    public void schedulingStoresTheEncodedEventOrReportsTheFailure() {
-        EventStore store = new EventStore(app, new ClockHolder(), null);
+    /**
+     * A fresh, empty event store per scheduling case, so no case sees another case's events.
+     */
+    EventStore newStore() {
+        return new EventStore(app, new ClockHolder(), null);
+    }
+
+    @Test
+    public void schedulingStoresTheEncodedEvent() {
+        EventStore store = newStore();
         // With a SyncExecutor as work scheduler, scheduling succeeds and the store holds exactly
         // the encoded event.
         assertNull(schedule("cct", new SyncExecutor(), store));
-        store.events.clear();
-        // The store is cleared first so the next success check sees only that run's event.
+    }
+
+    @Test
+    public void schedulingReportsAnUnregisteredBackend() {
+        EventStore store = newStore();
         assertEquals("Transport backend 'gone' is not registered", schedule("gone", new SyncExecutor(), store).getMessage());
+        // The failed run stores nothing.
+        assertTrue(store.events.isEmpty());
+    }
+
+    @Test
+    public void schedulingWithAPlainWorkSchedulerFailsWithoutStoring() {
+        EventStore store = newStore();
         // With the lambda scheduler, the callback gets a ClassCastException and nothing is stored.
         assertTrue(schedule("cct", scheduler, store) instanceof ClassCastException);
         assertTrue(store.events.isEmpty());
@@ -131,33 +148,50 @@
     }
 
     @Test
-    public void uploadRunnableUploadsDefersOrReschedules() throws Exception {
+    public void uploadRunnableUploadsAndRemovesExpiredEvents() {
         // Lock timeout 50 ms, maximum age 1000 ms, so "old", stamped at time 0, is expired and
         // removed by the clean-up.
         k_2 store = new k_2(50, 1000);
         store.events.put("old", 0L);
         upload(store, new Y0.i_2());
         assertTrue(store.events.isEmpty());
+        // A second run with a different request uploads that request, not the first one.
+        upload(store, new Y0.i_2());
+        assertEquals(List.of("uploaded true 2", "done", "uploaded true 2", "done"), calls);
+    }
+
+    @Test
+    public void uploadRunnableReschedulesWithoutNetwork() {
+        k_2 store = new k_2(50, 1000);
         // With no active network, the task reschedules at attempt 3, not forced, instead of
         // uploading.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         upload(store, new Y0.i_2());
+        assertEquals(List.of("scheduled 3 false", "done"), calls);
+    }
+
+    @Test
+    public void uploadRunnableReschedulesWhenTheLockTimesOut() throws Exception {
+        // The network stays active here, so only the held lock can cause the reschedule.
+        k_2 store = new k_2(50, 1000);
         // The thread takes the lock and ends without unlocking, so the store's lock stays held and
         // later tryLock calls time out after 50 ms.
         Thread holder = new Thread(store.lock::lock);
         holder.start();
         holder.join();
-        // The timed-out lock also leads to a reschedule at attempt 3.
-        upload(store, new Y0.i_2());
-        assertEquals(List.of("uploaded true 2", "done", "scheduled 3 false", "done", "scheduled 3 false", "done"), calls);
-    }
-
-    @Test
-    public void providersBuildWhatTheirKindNames() {
+        // The timed-out lock leads to a reschedule at attempt 3, not forced, instead of an upload.
+        upload(store, new Y0.i_2());
+        assertEquals(List.of("scheduled 3 false", "done"), calls);
+    }
+
+    @Test
+    public void defaultProviderBuildsTheConfigHolder() {
         // With no arguments the factory builds a config holder using the primary clock with an
         // entry per priority.
         ConfigHolder config = (ConfigHolder) new SingletonProviderFactory().get();
         assertSame(ProviderModule.primaryClock.get(), config.clock);
+        // Every build picks up the same primary clock instance.
+        assertSame(config.clock, ((ConfigHolder) new SingletonProviderFactory().get()).clock);
         ConfigEntry normal = (ConfigEntry) config.configs.get(Priority.DEFAULT);
         ConfigEntry highest = (ConfigEntry) config.configs.get(Priority.HIGHEST);
         ConfigEntry veryLow = (ConfigEntry) config.configs.get(Priority.VERY_LOW);
@@ -165,10 +199,16 @@
         assertEquals(List.of(30000L, 86400000L, 1000L, 86400000L, 86400000L, 86400000L),
                 List.of(normal.delta, normal.maxAllowedDelay, highest.delta, highest.maxAllowedDelay, veryLow.delta, veryLow.maxAllowedDelay));
         assertEquals(Set.of(ConfigFlag.DEVICE_IDLE), veryLow.flags);
+    }
+
+    @Test
+    public void singletonKindsWrapOrDeriveFromTheSuppliedObject() {
+        // A supplier yielding no clock is rejected when the config holder is built.
         assertEquals("missing required property: clock",
                 assertThrows(NullPointerException.class, () -> new SingletonProviderFactory(() -> null, 0).get()).getMessage());
         // Kind 3 yields the application's package name.
         assertEquals("com.example.exchangeapk", new SingletonProviderFactory(() -> app, 3).get());
+        assertEquals(app.getPackageName(), new SingletonProviderFactory(() -> app, 3).get());
         com.bumptech.glide.g glide = new com.bumptech.glide.g();
         // Kinds 1, 2 and 9 wrap the supplied object, which the test gets back as the same
         // instance.
@@ -176,6 +216,10 @@
         assertSame(glide, ((images.GlideHolder) new SingletonProviderFactory(() -> glide, 2).get()).glide);
         assertSame(app, ((inapp.ApplicationScope) new SingletonProviderFactory(() -> app, 9).get()).application);
 
+    }
+
+    @Test
+    public void dependencyFactoriesBuildTheStoreAndExecutorFactory() {
         // This combination builds an event store bound to the application context.
         EventStore store = (EventStore) new DependencyProviderFactory(new BackendModule(app), ProviderModule.primaryClock, new SingletonProviderFactory()).get();
         assertSame(app, store.context);
@@ -186,6 +230,10 @@
                 () -> executor, ProviderModule.primaryClock, new DependencyProviderFactory(new BackendModule(app), ProviderModule.primaryClock, new SingletonProviderFactory()), () -> scheduler).get();
         assertSame(executor, factory.executor);
         assertSame(scheduler, factory.workScheduler);
+    }
+
+    @Test
+    public void inAppFactoryKeepsTheProviderAndSession() {
         SessionStore session = new SessionStore();
         ModuleProvider provider = new ModuleProvider("messages");
         // The application is cast to AppRegistry, so the test app must implement it; the built
@@ -203,7 +251,7 @@
     }
 
     @Test
-    public void viewModelInitCopiesExtrasAndSharesTheInitializer() {
+    public void creationExtrasAreCopied() {
         CreationExtras initial = new MutableCreationExtras(new CreationExtras() { });
         initial.extras.put("key", "value");
         CreationExtras copy = new MutableCreationExtras(initial);
@@ -213,9 +261,22 @@
         assertEquals("value", copy.extras.get("key"));
         // A null source is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new MutableCreationExtras(null));
+        // Copying the copy again carries the entry along.
+        assertEquals("value", new MutableCreationExtras(copy).extras.get("key"));
+        // Writing into the copy does not reach the source, which stays empty.
+        copy.extras.put("other", "value");
+        assertTrue(initial.extras.isEmpty());
+    }
+
+    @Test
+    public void viewModelInitializersShareTheInitializer() {
         ViewModelInitializer initializer = new ViewModelInitializer(String.class);
         assertSame(String.class, initializer.clazz);
         // Each initializer shares the single D_2.j instance.
         assertSame(androidx.lifecycle.D_2.j, initializer.initializer);
+        // A second initializer keeps its own class but points at the same instance.
+        ViewModelInitializer other = new ViewModelInitializer(Integer.class);
+        assertSame(Integer.class, other.clazz);
+        assertSame(initializer.initializer, other.initializer);
     }
 }
